The withdrawal-record list tells users little when a request goes wrong. A server rejection without a "msg" shows a JSON parser message instead of the server's error code. A rejection that has a message still hides the code. An HTTP error shows only the reason phrase, with no status. A malformed body shows raw parser text. A success reply that simply lacks "msg" is treated as a fault. Failures should say clearly what went wrong.

Today onResponse reads both "code" and "msg" with getString before it looks at the code. A missing "msg" therefore throws JSONException, and the generic catch turns it into an ERR message whose text is the parser's own message. That happens even when "code" is "0" and the reply carries "locstr", "total_page" and "data". So a valid page can be dropped just because the server left out the message. When the code is not "0" and a "msg" is present, the toast shows only that message and drops the code. A support conversation then starts without the one value that identifies the failure. The non-200 branch puts only response.message() into msg.obj, so the user sees something like "Bad Gateway" with no status number. On some servers the phrase is empty, and the reason is then blank.

My plan keeps "code" mandatory, since nothing can be decided without it, and makes "msg" optional through optString with an empty default. A success reply no longer depends on it. For a rejection, the reason becomes the message followed by the code, or only the code when the message is empty. The code is still compared with equals("0"), so what counts as success does not change. I considered moving this composition into the handler, but the handler only receives msg.what, msg.arg1 and msg.obj. The code never reaches it, so the text has to be built where the JSON is parsed.

For the catch, I split out JSONException so a body that is not the expected JSON gets a prefix. That covers an HTML error page or a reply without "code". The user then sees that the data format was wrong rather than a bare parser sentence. Other exceptions, such as a Gson failure on "data", still go through the existing generic catch unchanged. The non-200 branch becomes FAIL with "HTTP ", the status code and the reason phrase. The body is still closed there, and every message still carries seq in arg1, so stale replies keep being dropped. Two comments would become false and need updating: the one saying getString on any missing key ends as ERR, and the handler comment describing the FAIL reason.

Some examples. For {"code":"1001"}, the toast today reads "故障原因：No value for msg"; afterwards it is FAIL with "失败原因：错误代码：1001". For {"code":"1001","msg":"日期范围错误"}, the reason changes from "日期范围错误" to "日期范围错误（错误代码：1001）". An HTTP 502 with phrase "Bad Gateway" changes from "Bad Gateway" to "HTTP 502 Bad Gateway". A success reply without "msg" stops being an error: its records are appended, and the page index advances if the list is non-empty.

A test should feed the callback these bodies and check msg.what and msg.obj for each. It should also cover a non-JSON body, where the reason must start with "返回数据格式错误：". Finally, a success reply without "msg" must produce MSGWHAT_GET_WITHDRAW_RECORD_SUCCESS with the parsed list.

@@ -345,7 +345,7 @@
                     @Override
                     public void onResponse(Response response) throws IOException {
                         // Only HTTP 200 is parsed; any other status becomes FAIL with the
-                        // response's reason phrase.
+                        // status code and the response's reason phrase.
                         if (response.code() == 200) {
                             // string() reads the whole body and closes it, so only the non-200
                             // branch closes the body explicitly.
@@ -355,11 +355,12 @@
                             msg.arg1 = seq;
                             try {
                                 JSONObject allresult = new JSONObject(strResult);
-                                // getString throws JSONException when a key is missing, which
-                                // lands in the catch below as ERR. A code of "0" means success;
-                                // any other code shows the server's "msg".
+                                // A missing "code" throws JSONException, which lands in the catch
+                                // below as ERR. "msg" is optional, so a success reply without it
+                                // still parses. A code of "0" means success; any other code shows
+                                // the server's "msg" together with the code.
                                 String code = allresult.getString("code");
-                                String message = allresult.getString("msg");
+                                String message = allresult.optString("msg", "");
                                 if (code != null && code.equals("0")) {
                                     String strLocstr = allresult.getString("locstr");
                                     if (!StringUtils.isEmpty(strLocstr)) {
@@ -380,8 +381,21 @@
                                     msg.obj = lstWithdrawRecord;
                                 } else {
                                     msg.what = MSGWHAT_GET_WITHDRAW_RECORD_FAIL;
-                                    msg.obj = message;
+                                    // The code is kept in the reason so a failure without a
+                                    // server message still says something.
+                                    if (StringUtils.isEmpty(message)) {
+                                        msg.obj = "错误代码：" + code;
+                                    } else {
+                                        msg.obj = message + "（错误代码：" + code + "）";
+                                    }
                                 }
+                                mHandler.sendMessage(msg);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                // The body is not the expected JSON, e.g. an HTML error page or a
+                                // reply without "code".
+                                msg.what = MSGWHAT_GET_WITHDRAW_RECORD_ERR;
+                                msg.obj = "返回数据格式错误：" + e.getMessage();
                                 mHandler.sendMessage(msg);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -393,7 +407,7 @@
                             Message msg = new Message();
                             msg.arg1 = seq;
                             msg.what = MSGWHAT_GET_WITHDRAW_RECORD_FAIL;
-                            msg.obj = response.message();
+                            msg.obj = "HTTP " + response.code() + " " + response.message();
                             // The body is closed here because it was never read.
                             response.body().close();
                             mHandler.sendMessage(msg);
@@ -449,7 +463,8 @@
                     }
                     break;
                 case MSGWHAT_GET_WITHDRAW_RECORD_FAIL:
-                    // The reason is the server's "msg" value or the HTTP reason phrase.
+                    // The reason is the server's "msg" value with its code, or the HTTP status
+                    // code with its reason phrase.
                     UIUtil.showToast(WithdrawRecordCCBActivity.this, "获取提现流水失败.\n失败原因：" + msg.obj.toString() + "\n请稍后重新操作。");
                     break;
                 case MSGWHAT_GET_WITHDRAW_RECORD_ERR:
